This operator can only pick an element by its distance from the start of the sequence. There is no way to ask for the last element, or the one two before the last, unless the length is known beforehand. Let users of the operator choose to count back from the end, with position zero meaning the last element. A sequence that is too short, or a negative position, should lead to the same default, exception or plain completion as today. No more items should be held than the position requires, and existing constructor calls must behave exactly as they do now.

The operator takes a source, a position, a default and a throw flag, and hands the last three to an inner observer for each subscriber. In onNext the observer reads its counter and compares it with index, and the comment there spells out the meaning: the counter starts at 0, so index 2 matches the third item. The only direction it knows is forward from the first item.

That leaves a real gap for a class whose whole job is to pick one element by position. With a source of 10, 20, 30, 40, asking for the item before the last means passing index 2, and that is right only because I happen to know there are four items. If the source grows to five, index 2 still gives 30, while the item before the last is now the fourth one.

A tempting shortcut is to give negative positions a meaning, so that -1 is the last item. I don't want that. Today index -1 has a defined result: the counter starts at 0 and climbs, so it never equals -1, and completion falls through to the default, the exception or an empty completion. Changing that would silently alter what an existing construction yields, so the direction has to be an explicit choice of its own.

So I give the operator a second public constructor with a trailing boolean named fromEnd, and let the current four-argument one delegate to it with false. The inner observer is a public class with a public constructor too, so it gets the same treatment. Code that builds either of them with today's arguments keeps compiling and keeps the forward count, since false leaves the new buffer null and every new branch is guarded by that null check.

Counting from the end differs in kind from counting from the start: the right item can't be recognised when it arrives, because any later item shifts the answer. The observer has to remember recent items and decide at completion. The smallest memory that works is the newest index + 1 items, where the oldest of them is the answer. An ArrayDeque fits this well, as it drops from the front and appends at the back cheaply.

In onNext the new branch first checks whether the deque already holds more than index items. If so it removes the oldest, then it appends the new one and returns before the counter is touched. For index 0 that means one item is held at any time and replaced by each newer one. The deque grows only as items arrive, so a large index on a short source costs no more than the source itself.

The comparison works directly on the long index: the deque's int size is widened, so there is no narrowing cast to go wrong. I also avoid writing index + 1 in the code, because that sum would overflow for the largest long. An index too large for any collection simply never fills the buffer, and memory then follows the number of items received, which is what such a request implies.

Take 10, 20, 30, 40 with index 1 counted from the end. The deque goes from 10, to 10 and 20, to 20 and 30, and finally to 30 and 40. On completion its size, 2, is greater than 1, so the oldest item, 30, is taken and becomes the value to emit. The forward mode for the same source and the same index still matches 20, the second item, as the zero-based rule requires.

Now take a source with the single item 10, index 1 and default 0. At completion the size is 1, which is not greater than 1, so nothing is taken and v stays at 0. With a null default and the throw flag set, v is still null at the existing check and the downstream receives NoSuchElementException. Feeding the found item into v lets me reuse that whole tail of onComplete instead of writing a second emission path beside it.

A negative position in the new mode needs a decision. Left alone, the buffer logic would keep one item for -1 and then hand it out, since a size of 1 is greater than -1. I skip buffering when index is below zero, so the deque stays empty, polling it returns null, and the default handling applies. That matches how a negative position already ends when counting from the start, so both directions agree that it is never reached.

Errors deserve a look as well. If the source fails, the kept items must not leak out as a result, because the end was never reached and none of them is known to be the right one. The observer marks itself done and forwards the error as before; I only clear the deque first so a finished observer doesn't hold on to items. Completion clears it for the same reason. I deliberately leave disposal alone: it may well be called from another thread, and clearing a plain ArrayDeque there would race with onNext.

A couple of comments need care. The one in onComplete says a null default with the flag off gives plain completion, which stops being true once a found item can replace a null default, so I reword it around v being null. The header gains a paragraph on the second direction, including that the source has to run to completion there. A source that never completes therefore never yields an item in this mode, which is inherent in the question being asked.

Tests should pin both directions on the same source: index 1 on 10, 20, 30, 40 gives 20 forward and 30 from the end, and index 0 from the end gives 40. Then come the boundaries, with a source of exactly index + 1 items, one item fewer, and an empty one, each with a default, with a null default, and with the throw flag. I would also check index -1 from the end on a non-empty source, and that an error after several items passes on the error alone.

@@ -5,11 +5,18 @@
  * that position is reached, the inner observer emits the default value when there is one. With a
  * null default and the throw flag set it signals NoSuchElementException instead, and otherwise it
  * just completes.
+ *
+ * With fromEnd set the position is counted back from the last element instead, so index 0 is the
+ * last one and index 1 the one before it. The end is only known when the source completes, so the
+ * inner observer then lets the source run, keeps the newest index + 1 items and picks the element
+ * on completion. A source with too few items ends in the same default, exception or plain
+ * completion as above.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ElementAtOrDefaultObservable<T> extends AbstractObservableOperator<T, T> {
@@ -17,8 +24,16 @@
    public final T defaultValue;
    public final boolean throwIfEmpty;
 
+   // False counts index from the first element, true counts it back from the last one.
+   public final boolean fromEnd;
+
    public ElementAtOrDefaultObservable(SubscribableSource<T> source, long index, T defaultValue, boolean throwIndexOutOfBounds) {
+      this(source, index, defaultValue, throwIndexOutOfBounds, false);
+   }
+
+   public ElementAtOrDefaultObservable(SubscribableSource<T> source, long index, T defaultValue, boolean throwIndexOutOfBounds, boolean fromEnd) {
       super(source);
+      this.fromEnd = fromEnd;
       this.index = index;
       this.defaultValue = defaultValue;
       this.throwIfEmpty = throwIndexOutOfBounds;
@@ -26,7 +41,7 @@
 
    @Override
    public void subscribeActual(Observer2<? super T> observer) {
-      this.source.subscribe(new ElementAtOrDefaultObservable.ElementAtOrDefaultObserver<>(observer, this.index, this.defaultValue, this.throwIfEmpty));
+      this.source.subscribe(new ElementAtOrDefaultObservable.ElementAtOrDefaultObserver<>(observer, this.index, this.defaultValue, this.throwIfEmpty, this.fromEnd));
    }
 
    public static final class ElementAtOrDefaultObserver<T> implements Observer2<T>, Disposable {
@@ -38,8 +53,17 @@
       public final T defaultValue;
       public final boolean throwIfEmpty;
 
+      // The newest index + 1 items, oldest first, when counting from the end. Null when counting
+      // from the start, where count is used instead.
+      public final ArrayDeque<T> tail;
+
       public ElementAtOrDefaultObserver(Observer2<? super T> actual, long index, T defaultValue, boolean throwIndexOutOfBounds) {
+         this(actual, index, defaultValue, throwIndexOutOfBounds, false);
+      }
+
+      public ElementAtOrDefaultObserver(Observer2<? super T> actual, long index, T defaultValue, boolean throwIndexOutOfBounds, boolean fromEnd) {
          this.downstream = actual;
+         this.tail = fromEnd ? new ArrayDeque<T>() : null;
          this.index = index;
          this.defaultValue = defaultValue;
          this.throwIfEmpty = throwIndexOutOfBounds;
@@ -60,8 +84,19 @@
          if(!this.done) {
             this.done = true;
             T v = this.defaultValue;
-            // A null default with the flag off gives plain completion with no item; e.g. index 5
-            // on a three-item source with default 0 emits 0 and then completes.
+            if(this.tail != null) {
+               // The oldest kept item sits index places before the last one, but only if the
+               // source was long enough to leave more than index items here.
+               T item = this.tail.size() > this.index ? this.tail.pollFirst() : null;
+               this.tail.clear();
+               if(item != null) {
+                  v = item;
+               }
+            }
+
+            // v is null here when no element was found and there is no default. With the flag off
+            // that gives plain completion with no item; e.g. index 5 on a three-item source with
+            // default 0 emits 0 and then completes.
             if(v == null && this.throwIfEmpty) {
                this.downstream.onError(new NoSuchElementException());
             } else {
@@ -83,6 +118,11 @@
             RxPlugins.onError(t);
          } else {
             this.done = true;
+            // The end was never reached, so none of the kept items is the wanted one.
+            if(this.tail != null) {
+               this.tail.clear();
+            }
+
             this.downstream.onError(t);
          }
 
@@ -91,6 +131,21 @@
       @Override
       public void onNext(T t) {
          if(!this.done) {
+            if(this.tail != null) {
+               // Any later item moves the position, so nothing is emitted before completion and
+               // upstream stays subscribed. A negative index keeps nothing, so it is never reached,
+               // just as when counting from the start.
+               if(this.index >= 0L) {
+                  if(this.tail.size() > this.index) {
+                     this.tail.pollFirst();
+                  }
+
+                  this.tail.addLast(t);
+               }
+
+               return;
+            }
+
             long c = this.count;
             // count starts at 0, so index 2 matches the third item, and items 0 and 1 only raise
             // count.
